When someone taps a phone number or the take-photo option and refuses the permission, nothing happens: no call, no camera, no explanation. Once Android has stopped showing its prompt, the tap looks broken for good. The camera is equally silent when external storage is not mounted.

A refused call should still bring the user to the phone's dialer with the number ready. A photo that cannot be taken should say why, and where the system no longer asks, offer a way to the app's settings. Granted permissions must work as they do now, and the storage permission request stays silent.

The helpers here handle the happy path and drop the other one. In callPhone, a granted permission leads to PhoneUtils.call, while the onDenied callback has an empty body, and the comment above says outright that a denial leaves nothing done. In requestCameraCapture the onDenied body is empty as well. The user has just tapped something and gets no response at all.

The worst case is a permanent refusal. After the user has declined for good, Android answers a request with an immediate denial and shows no prompt. From then on every tap on a phone number or on the camera option goes straight into an empty callback. On screen that cannot be told apart from a dead button, and the way to recover, the app's page in the system settings, is mentioned nowhere.

There is a second silent exit on the camera side. Both launch branches are wrapped in SDCardUtils.isSDCardEnable(), and neither has an else. If external storage is not mounted, the method finishes without starting anything, even with CAMERA held, and the activity receives no result. It is the same kind of failure for the user, so it belongs to the same piece of work.

For the phone call there is a good answer that needs no permission. Only placing a call directly requires CALL_PHONE; opening the dialer with a number filled in does not. PhoneUtils has dial next to call, so onDenied can hand the same phoneNum to it. The user who declined keeps control, since nothing is dialled until they press the call button themselves, and the purpose of the tap is still served.

I considered showing a settings dialog for calls too, but that is worse on two counts. It nags about a permission the user does not really have to give, and it needs an Activity, which callPhone does not take. Its callers, such as the registration and after-sale screens, pass only a number, so the signature has to stay as it is. The dialer fallback fits inside it.

The camera has no such fallback. Launching ACTION_IMAGE_CAPTURE anyway is tempting, but on Android 6 and later an app that declares CAMERA in its manifest and does not hold it gets a SecurityException from that intent. The app requests CAMERA at runtime, so it almost certainly declares it. The honest response is therefore to explain, and here the method does have act to show something on.

The explanation should depend on whether Android will ask again. shouldShowRequestPermissionRationale returns true after an ordinary refusal, and then a short toast saying that the camera permission is needed is enough, because the next tap brings the system prompt back. When it returns false after a denial, the prompt has probably been switched off, so a dialog offers a button that opens the app's details page. That method exists from API 23, hence the version check around it; older systems grant permissions at install, so a denial there is not really expected.

One imprecision is worth knowing. On recent Android versions, dismissing the prompt without choosing may also come back as a denial with no rationale due. The user then sees the settings dialog although the prompt would still appear next time. That is harmless, because cancelling the dialog leaves them free to tap again, and for that reason the message says that the permission has not been obtained rather than claiming it is blocked for good.

Since the request is asynchronous, the answer may arrive after the activity has been closed or recreated. Showing an AlertDialog on a dead activity throws a BadTokenException, so the denial handler first checks isFinishing and, from API 17 on, isDestroyed, and quietly returns in either case. With the screen gone there is nobody to explain anything to, so silence is right there.

The launch code itself exists twice, once in onGranted and once in the branch for a permission already held, with the same storage check and the same choice between FileProvider4UtilCode and Uri.fromFile. Adding the storage message to both copies would make the duplication worse. I move the launch into one private method, launchCapture, that both paths call. It keeps the version threshold at N, the provider authority, the EXTRA_OUTPUT extra and the request code, so the capture that starts is the same one; only the unmounted case gains a toast.

Take the after-sale screen, which calls callPhone with "01012345678". If CALL_PHONE is refused today, onDenied runs its empty body and the screen just sits there. With the new body, PhoneUtils.dial receives "01012345678" and the dialer opens with that number entered. If the permission is granted from the prompt, onGranted still passes the same string to PhoneUtils.call, so that user sees no difference.

For the camera, take a device on API 28 where CAMERA has been refused permanently. Today the denial callback does nothing. With the change, the rationale check is false, so the dialog appears, and its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from act.getPackageName(). After a first plain refusal the check is true, and only the toast shows. With CAMERA held but storage unmounted, the user reads that storage is unavailable. In none of these cases does onActivityResult fire for flag, just as before, so CustomerInfoAct has nothing new to handle.

The storage request is deliberately left alone. BaseActivity calls hasSDCard, so it probably runs for many screens, and a message on every refusal would pop up again and again without the user having tapped anything. The opening comment already says that this helper only triggers the request, and that stays true; the sentences about calls and the camera need to describe the new outcomes. The new messages are written in the code in Chinese, matching the doc comments, because moving them to string resources would spread this small change beyond the class.

A test should pin the branches rather than the wording. For calls: a denial leads to a dial intent with the given number, a grant to a direct call. For the camera: a denial with rationale due shows no dialog, a denial without it shows one whose positive button targets the app's own package, and a finishing activity gets neither. An unmounted storage should start no capture from either the already-held path or the freshly granted one. By hand, I would also check a tablet without a dialer app, since how PhoneUtils.dial behaves there depends on the library version in use.

@@ -2,7 +2,9 @@
  * Static helpers that check an Android runtime permission and then either act at once or first ask
  * for it through the utilcode PermissionUtils builder. Calling a number needs CALL_PHONE and
  * launching the camera needs CAMERA; when the permission is missing, the action runs from the
- * grant callback instead. The storage helper only triggers the WRITE_EXTERNAL_STORAGE request.
+ * grant callback instead. A denied call falls back to the dialer. A capture that cannot start
+ * tells the user why and, once Android has stopped asking, offers the app's settings page.
+ * The storage helper only triggers the WRITE_EXTERNAL_STORAGE request.
  * Requests are asynchronous, so each method returns before the user decides.
  */
 package com.jalretec.Util;
@@ -10,10 +12,14 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.PhoneUtils;
@@ -34,7 +40,7 @@
     @SuppressLint("MissingPermission")
     public static void callPhone(final String phoneNum) {
         // When the permission is already held, the call starts right away; otherwise it starts
-        // only from onGranted, and a denial leaves nothing done.
+        // only from onGranted, and a denial opens the dialer with the number filled in instead.
         boolean isGranted = PermissionUtils.isGranted(Manifest.permission.CALL_PHONE);
         if (isGranted) {
             PhoneUtils.call(phoneNum);
@@ -49,7 +55,8 @@
 
                         @Override
                         public void onDenied() {
-
+                            // Dialing needs no permission: the user presses the call button.
+                            PhoneUtils.dial(phoneNum);
                         }
                     })
                     .request();
@@ -87,7 +94,8 @@
     @SuppressLint("MissingPermission")
     public static void requestCameraCapture(final Activity act, final File tempfile, final int flag) {
         // tempfile is where the camera app writes the full-size photo, and flag is the request
-        // code that comes back to act's onActivityResult.
+        // code that comes back to act's onActivityResult. When the capture cannot start, act
+        // receives no result and the user is told the reason.
         String[] permissions = new String[]{Manifest.permission.CAMERA};
         boolean isGranted = PermissionUtils.isGranted(permissions);
         if (!isGranted) {
@@ -96,36 +104,65 @@
                     .callback(new PermissionUtils.SimpleCallback() {
                         @Override
                         public void onGranted() {
-                            // The capture is launched only when external storage is mounted;
-                            // otherwise nothing starts and act receives no result.
-                            if (SDCardUtils.isSDCardEnable()) {
-                                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Utils.FileProvider4UtilCode.getUriForFile(act, "com.jalretec.Module.utilcode.provider", tempfile));
-                                } else {
-                                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempfile));
-                                }
-                                act.startActivityForResult(intent, flag);
-                            }
+                            launchCapture(act, tempfile, flag);
                         }
 
                         @Override
                         public void onDenied() {
-
+                            explainCameraDenied(act);
                         }
                     })
                     .request();
         } else {
             // Same launch as in onGranted, taken directly when CAMERA is already held.
-            if (SDCardUtils.isSDCardEnable()) {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Utils.FileProvider4UtilCode.getUriForFile(act, "com.jalretec.Module.utilcode.provider", tempfile));
-                } else {
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempfile));
-                }
-                act.startActivityForResult(intent, flag);
-            }
+            launchCapture(act, tempfile, flag);
         }
     }
+
+    /**
+     * 【打开相机拍照】
+     */
+    private static void launchCapture(Activity act, File tempfile, int flag) {
+        // The capture is launched only when external storage is mounted.
+        if (!SDCardUtils.isSDCardEnable()) {
+            Toast.makeText(act, "存储不可用，无法拍照", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Utils.FileProvider4UtilCode.getUriForFile(act, "com.jalretec.Module.utilcode.provider", tempfile));
+        } else {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempfile));
+        }
+        act.startActivityForResult(intent, flag);
+    }
+
+    /**
+     * 【相机权限被拒绝】
+     */
+    private static void explainCameraDenied(final Activity act) {
+        // The answer can arrive after the screen is gone, and a dialog needs a live activity.
+        if (act.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && act.isDestroyed())) {
+            return;
+        }
+        // While a rationale is due, Android will prompt again next time, so a hint is enough.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && act.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            Toast.makeText(act, "需要相机权限才能拍照", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(act)
+                .setMessage("未获得相机权限，请在应用设置中开启后再拍照")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", act.getPackageName(), null));
+                        act.startActivity(intent);
+                    }
+                })
+                .show();
+    }
 }
